Creating a playlist from ToPlaylistDialog can put the tracks in the wrong place. If the new playlist is not found by its exact title, the tracks go into whichever playlist comes first. The list is also reloaded without the restrictions used when the dialog opens, so hidden and unmodifiable playlists can be shown, counted or chosen. Tracks must only go to the playlist the user has just created or named, and the list must keep the same restrictions throughout. If that playlist cannot be determined, add nothing and leave the dialog open with the refreshed list.

The problem sits in createPlaylist. It calls playlistDB.createPlaylist(pls), assigns playlistDB.playlistItems to the adapter, and then searches that list for an entry whose title equals pls. If the search fails, the elvis branch takes adapter!!.playlists[0]. Whatever comes out of that expression goes straight to addToPlaylist, which, according to the file's header comment, writes the tracks and closes the dialog.

The fallback is the worst part. A first entry has no relation to what the user typed; it is simply the first one the database returned. When the title does not match, the tracks land in an unrelated playlist and the dialog closes as if everything had worked. The user then has a new empty playlist and a different one with tracks that nobody asked for.

The second part is the source of the reloaded list. onViewCreated uses queryPlaylistItems with canModify = true and with excludedId taken from the "hidePls" argument. createPlaylist uses playlistItems instead, and the existing comment there says outright that this is not the filtered query. After a creation, the adapter can therefore hold the playlist that the caller asked to hide, as well as playlists that cannot be modified. playlistsCount returns the size of the same list, so the count changes its meaning too.

The two parts make each other worse. Since the fallback picks from the unfiltered list, the first entry may be exactly the hidden playlist or one that is not modifiable. The hidden id matters in practice: the local tracks fragment passes path.toLong() as the id to hide when it opens the dialog, while the other call sites pass only the tracks.

I want one place that reads the list, so that opening the dialog and reloading it cannot drift apart again. A private loadPlaylists holds the query with both restrictions, and onViewCreated and createPlaylist both call it. Copying the arguments into createPlaylist would also work today, but the present bug is precisely two reads that disagree, so a shared function is the better remedy.

Next comes recognising the new playlist. playlistDB.createPlaylist is called without using any result, and I do not want to assume that it returns an id. Comparing the lists from before and after the call gives the answer without touching the database helper. LocalAlbum has an albumId, which is a better identity than the title, so an entry is new when its albumId does not occur in the earlier list.

I take the earlier list with loadPlaylists immediately before the creation, not from the adapter. The adapter's list dates from the moment the dialog opened, and a playlist created elsewhere since then would look new in the comparison. The price is one more query on an action the user performs rarely, which I accept. The method already makes two database calls in sequence, so this does not change its character.

The order of the choices matters. An added entry with the requested title is the clear answer and comes first. After that I accept any entry in the restricted list with that title. If the creation turns out to be a no-op because the name is already taken, the user still named that playlist, and the present code also selects it by title. Last, if exactly one entry was added but its title differs from pls, that entry is taken, because it is the only thing that appeared across the call.

If none of these applies, the result is null and createPlaylist does not call addToPlaylist. By then the adapter has the reloaded list and updateCountText has run, so the dialog shows the current state and the user can tap the right row. Throwing an exception would be too harsh for a state the user can resolve with one tap. Silently choosing some entry is the very fault I am removing. A message would need a new text resource, and the open dialog is already a usable outcome.

Take a concrete case. Suppose the restricted list holds id 3 "Morning" and id 5 "Road", the hidden playlist has id 1, and the unfiltered list starts with that hidden entry. The user enters "Gym " with a trailing space, and suppose the database stores it as "Gym" with id 8. Today no title equals "Gym ", so index 0 wins and the tracks go to playlist 1, the one the caller wanted left out. With the new lookup the only added id is 8, so the tracks go to playlist 8.

Now the ordinary case with the same lists and the input "Gym". Today the title search finds id 8 and the tracks go there. The new lookup also yields id 8, through its first rule. The chosen playlist is the same; what differs is the adapter's content, which is now ids 3, 5 and 8 without id 1, so playlistsCount gives 3 where the unfiltered list would give at least 4.

There are limits I have to keep in mind. The restricted query must return a freshly created playlist, which it probably does, since a playlist made by the user should be modifiable, but this still has to be checked against playlistDB. If it did not, the dialog would stay open and write nothing, which is still safer than today. Two playlists appearing between the two queries, neither with the requested title, also leads to null, because then there is no sound basis for a choice.

The lookup needs neither a view nor the database, so I put it in the companion object as an internal function over two lists and a title. Tests should pin down the exact match among added entries, the match on an already known entry, the single added entry with a different title, and null for two added entries with foreign titles. One more case should give an empty loaded list and expect null, since indexing position 0 on such a list throws today. At the dialog level, a test should check that a hidden id stays absent after a creation.

Both newInstance signatures and the "hidePls" key stay as they are, so existing calls need no adjustment. Some comments do need to follow the code. The header says that creating a playlist always ends in addToPlaylist and that createPlaylist reads the adapter's list, and neither will hold. The comment beside putLong credits onViewCreated with leaving the playlist out, which becomes the job of loadPlaylists, on opening and on reloading alike.

@@ -1,10 +1,12 @@
 /*
  * Shows the modifiable local playlists so that the tracks passed in the "tracks" argument can be
- * added to one of them. onViewCreated loads the playlists from playlistDB and hands them to
- * PlaylistAdapter. Clicking a row and creating a new playlist both end in addToPlaylist, which
- * writes the tracks on the database scheduler, refreshes the playing list when it holds local
- * audio, and closes the dialog. The adapter's list is the shared state here: playlistsCount, item
- * clicks and createPlaylist all read it, so onViewCreated must run before any of them.
+ * added to one of them. loadPlaylists reads the playlists from playlistDB, and onViewCreated hands
+ * them to PlaylistAdapter. Clicking a row ends in addToPlaylist, which writes the tracks on the
+ * database scheduler, refreshes the playing list when it holds local audio, and closes the dialog.
+ * Creating a playlist ends there too, provided that the new playlist is recognised in the reloaded
+ * list. Otherwise nothing is written and the dialog stays open with that list. The adapter's list
+ * is the shared state here: playlistsCount and item clicks read it and createPlaylist replaces it,
+ * so onViewCreated must run before any of them.
  */
 package air.stellio.player.Dialogs
 
@@ -39,30 +41,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val playlists = playlistDB
-                .queryPlaylistItems(canModify = true, excludedId = arguments!!.getLong("hidePls"))
-        adapter = PlaylistAdapter(activity!!, playlists) { it.title }
+        adapter = PlaylistAdapter(activity!!, loadPlaylists()) { it.title }
         updateCountText()
         listView.adapter = adapter
     }
+
+    /**
+     * Reads the playlists that may receive the tracks: only modifiable ones, and without the
+     * playlist whose id is in the "hidePls" argument. Every list shown by this dialog comes from
+     * here, so a reload can't bring back a playlist that was left out at the start.
+     */
+    private fun loadPlaylists(): ArrayList<LocalAlbum> = playlistDB
+            .queryPlaylistItems(canModify = true, excludedId = arguments!!.getLong("hidePls"))
 
     override fun checkNameExists(pls: String): Observable<Boolean> = Observable.fromCallable {
         playlistDB.playlistExists(pls)
     }
 
     override fun createPlaylist(pls: String) {
+        // Read right before the creation and not taken from the adapter, whose list may be out of
+        // date by now: a playlist created elsewhere in the meantime must not look like the new one.
+        val known = loadPlaylists()
         playlistDB.createPlaylist(pls)
 
-        // The list is reloaded from playlistItems, not from the filtered query used in
-        // onViewCreated, and the setter notifies the list view.
-        adapter!!.playlists = playlistDB.playlistItems
+        // The setter notifies the list view.
+        val loaded = loadPlaylists()
+        adapter!!.playlists = loaded
         updateCountText()
 
-        // The new playlist is found by its title; with no match the first entry is used.
-        val playlist = adapter!!.playlists.firstOrNull { it.title == pls }
-                ?: adapter!!.playlists[0]
-
-        addToPlaylist(playlist)
+        // Without a certain match nothing is written. The dialog stays open with the reloaded
+        // list, and the user can pick the playlist there.
+        val playlist = findCreatedPlaylist(known, loaded, pls)
+        if (playlist != null) {
+            addToPlaylist(playlist)
+        }
     }
 
     override val playlistsCount: Int
@@ -130,6 +142,24 @@
 
     companion object {
         /**
+         * Finds the playlist that was created under [title] between the reads of [known] and
+         * [loaded]. Returns null when no entry can be tied to that creation; the caller must not
+         * replace it with an arbitrary playlist.
+         */
+        internal fun findCreatedPlaylist(known: List<LocalAlbum>, loaded: List<LocalAlbum>,
+                                         title: String): LocalAlbum? {
+            val knownIds = known.map { it.albumId }.toSet()
+            val added = loaded.filter { it.albumId !in knownIds }
+
+            // 1. A new entry with the requested title.
+            // 2. An older entry with that title, if the name was already taken.
+            // 3. The only new entry, if its title was stored differently from the requested one.
+            return added.firstOrNull { it.title == title }
+                    ?: loaded.firstOrNull { it.title == title }
+                    ?: added.singleOrNull()
+        }
+
+        /**
          * Puts the tracks in the "tracks" argument through withTracks.
          */
         fun newInstance(localAudios: ArrayList<LocalAudio>): ToPlaylistDialog = withTracks(ToPlaylistDialog(), localAudios)
@@ -146,8 +176,8 @@
                         hideLocalID: Long): ToPlaylistDialog {
 
             val dialog = newInstance(localAudios)
-            // Adds the id to the bundle that withTracks created, so onViewCreated leaves that
-            // playlist out of the list.
+            // Adds the id to the bundle that withTracks created, so loadPlaylists leaves that
+            // playlist out of the list, both at the start and after a playlist was created.
             dialog.arguments?.putLong("hidePls", hideLocalID)
             return dialog
         }
